On the comment management screen, typing in the search box does nothing on its own. The keyword reaches the stored filters only when a date is picked, and no reload is sent, so the list never narrows while the user types. The clear button also depends only on the search text. After a date is chosen and the box is emptied, the button hides while the date filter stays active, and the user has no way to reset it. Keyword changes should filter the visible list, and the clear button should stay available while any filter is set.

The screen keeps three controls in step with `mRefreshCommentHolder`: the search box, the date label and the clear button. At present the holder is written in only two places besides `onDestroy`. The `CalenderSelectedEvent` consumer calls `saveSearchInfo` with the trimmed search text and the formatted date, then sends a `RefreshCommentEvent`. The clear button calls `clearSearchOrderInfo` and sends the same event. `afterTextChanged` is empty, and `onTextChanged` only toggles `tvClear`. Typing a keyword therefore neither updates the holder nor triggers a reload. The keyword sits unused until the next date pick, and the comment in the date consumer describes exactly that.

The second fault is in `onTextChanged`. It sets `tvClear` to GONE whenever `s.length() == 0`. Suppose a date is picked, the keyword is deleted, and the box ends up empty. The button then disappears even though the holder still has a date. Because the date label has no way to unset itself, the list stays filtered by date with nothing to undo it.

The cause of both faults is that the fragment does not remember the filter state itself. It reads the keyword straight from the view when a date arrives, and it never keeps the date anywhere except inside the holder, which it can only write to. I will keep two fields. `mSelectedDate` holds the year-month-day string, or null when no date is chosen. `mSearchKeyword` holds the trimmed keyword that was last stored. With both known, any change to either filter can rewrite the holder completely, and the clear button can look at both.

A small helper, `saveSearchFilters`, writes the holder. When the keyword is empty and no date is set, it calls `clearSearchOrderInfo`, which is the same reset the clear button already uses. Otherwise it calls `saveSearchInfo(mSearchKeyword, mSelectedDate)`. This means a keyword-only search now passes a null date. Before, that pair never reached the holder, because a date was always present when it was saved. The holder probably treats a missing date as "no date filter", but that still has to be checked. I prefer null to inventing a placeholder date string, because a placeholder could leak into a request.

`afterTextChanged` now takes the trimmed text. If it equals `mSearchKeyword` it returns. Otherwise it stores the text, calls `saveSearchFilters`, and sends `RefreshCommentEvent`. The comparison matters because adding or removing trailing spaces does not change the trimmed keyword, and it would be wasteful to reload the list for that. I considered reloading only on an explicit search action. But the file uses nothing from `SearchEditTextView` beyond the text listener, `getText` and `setText`, so following the text is the option this code supports.

Visibility moves into `updateClearVisibility(boolean hasText)`. It shows `tvClear` when there is text or when `mSelectedDate` is not null. `onTextChanged` passes `s.length() > 0`, as it does today. The date consumer now also calls the helper, so picking a date with an empty box shows the button. The clear handler calls it with false after it has reset the date.

The clear handler needs care with ordering. `setText("")` probably fires the text listener. If the fields were still set at that point, `afterTextChanged` would save the old date with an empty keyword and send an extra event before the reset. So the handler nulls `mSelectedDate` and sets `mSearchKeyword` to empty first. The listener then sees an empty keyword equal to the stored one and does nothing. After that the handler updates the label, calls `clearSearchOrderInfo` and sends a single event, as it does now. The date consumer also sets both fields before it saves, and it still sends its event after the holder has been written. The comment about the order of the holder update and the event therefore stays true.

Here are two examples. First, with no date, the user types "好评". Today the holder is untouched, no event fires, and the list shows everything. Afterwards, `afterTextChanged` stores "好评", the holder receives ("好评", null), and the visible list reloads. Second, the user picks a date and then deletes the keyword. Today `tvClear` goes GONE and the date filter stays stuck. Afterwards, the holder is rewritten with an empty keyword and the chosen date, the list reloads, and the button stays visible because `mSelectedDate` is set. Pressing it resets everything.

Two comments become false and need rewording: the one in the date consumer about keywords reaching the holder only on a date pick, and the one above `onTextChanged` about the button following only the text length. `onDestroy` already clears the holder, and the fields go away with the fragment, so it needs no change. A test should cover several things: typing sends exactly one refresh and stores the trimmed keyword, a whitespace-only change sends nothing, emptying the box while a date is set keeps the button visible, and clearing produces one event and leaves the holder empty.

@@ -53,6 +53,10 @@
     private SearchEditTextView mSearchEditTextView;
     @Inject
     RefreshCommentHolder mRefreshCommentHolder;
+    // The picked date in year-month-day form, or null while no date is chosen.
+    private String mSelectedDate;
+    // The trimmed keyword last stored in the holder.
+    private String mSearchKeyword = "";
 
     @Override
     protected TopBarType getTopBarType() {
@@ -95,10 +99,12 @@
                     @Override
                     public void accept(CalenderSelectedEvent calenderSelectedEvent) throws Exception {
                         // The label shows the month and day, while the holder stores
-                        // year-month-day. The trimmed search text is saved at the same time, so
-                        // typed keywords reach the holder only when a date is picked.
+                        // year-month-day together with the current trimmed keyword.
                         tvDate.setText(CalendarUtil.formatChineseMonthDay(calenderSelectedEvent.selectedTime));
-                        mRefreshCommentHolder.saveSearchInfo(mSearchEditTextView.getText().toString().trim(), CalendarUtil.formatYearMonthDay(calenderSelectedEvent.selectedTime));
+                        mSelectedDate = CalendarUtil.formatYearMonthDay(calenderSelectedEvent.selectedTime);
+                        mSearchKeyword = mSearchEditTextView.getText().toString().trim();
+                        saveSearchFilters();
+                        updateClearVisibility(mSearchEditTextView.getText().length() > 0);
                         // Sent after the holder is updated, so the reloading list reads the new
                         // filters.
                         RxBus.send(new RefreshCommentEvent());
@@ -180,10 +186,14 @@
                 break;
             case R.id.tv_clear:
                 // Resets the search text, the date label and the holder, then sends the event so
-                // the visible list reloads with no filters.
+                // the visible list reloads with no filters. The fields are reset first so the
+                // text listener sees no keyword change and sends no event of its own.
+                mSelectedDate = null;
+                mSearchKeyword = "";
                 mSearchEditTextView.setText("");
                 tvDate.setText("日期");
                 mRefreshCommentHolder.clearSearchOrderInfo();
+                updateClearVisibility(false);
                 RxBus.send(new RefreshCommentEvent());
                 break;
         }
@@ -191,17 +201,37 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The clear button follows only the search text length, so an empty search box hides it
-        // even while a date is set.
-        if (s.length() == 0) {
+        // The clear button stays visible while either the search text or a date is set.
+        updateClearVisibility(s.length() > 0);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Stores the trimmed keyword with the current date and reloads the visible list, but only
+        // when the trimmed keyword actually changes.
+        String keyword = s.toString().trim();
+        if (keyword.equals(mSearchKeyword)) {
+            return;
+        }
+        mSearchKeyword = keyword;
+        saveSearchFilters();
+        RxBus.send(new RefreshCommentEvent());
+    }
+
+    private void saveSearchFilters() {
+        // With no keyword and no date there is nothing to filter, so the holder is cleared.
+        if (mSearchKeyword.isEmpty() && mSelectedDate == null) {
+            mRefreshCommentHolder.clearSearchOrderInfo();
+        } else {
+            mRefreshCommentHolder.saveSearchInfo(mSearchKeyword, mSelectedDate);
+        }
+    }
+
+    private void updateClearVisibility(boolean hasText) {
+        if (hasText || mSelectedDate != null) {
+            tvClear.setVisibility(View.VISIBLE);
+        } else {
             tvClear.setVisibility(View.GONE);
-        } else {
-            tvClear.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        }
     }
 }
